Picking a date in the events date filter sheet does more main-thread work than the visible result needs. Every time a day is chosen, the sheet rebuilds its date formatting, searches its layout for both the From and To buttons again and rewrites both labels, although only one date has changed. Please make a pick cost only what the changed label needs, so the sheet stays light on slow devices. The label texts, the "choose" text for an unset date and the dates themselves must stay exactly as they are, including when the device's time zone changes while the sheet is open.

Each date pick ends in `onDateSet`, which stores `cal.time` in `startDate` or `endDate` and then calls `updateUI`. That function constructs a new `SimpleDateFormat`, calls `findViewById` for `btnFrom` and `btnTo`, and assigns the text of both buttons. All of this runs on the main thread, in the callback of the picker the user has just confirmed.

The cause is that `updateUI` keeps nothing between calls and does not know which date changed. Constructing a `SimpleDateFormat` is the expensive step, because it parses the pattern and sets up a calendar and a number format. It even happens when both dates are null and the format is never used. The two lookups walk the view tree for buttons that stay the same as long as the view exists. The second label assignment is usually redundant, and setting text on a button can trigger a layout pass. None of this is large in absolute terms, but it is the work this sheet repeats on every pick.

Suppose the sheet has no dates, the user taps From and picks 14 March 2024, so `onDateSet` receives year 2024, month 2 and day 14. Today the code builds a format, finds both buttons, writes "14.03.2024" on From and writes the `R.string.choose` text on To again. With the new code the format is created at this point, because this is the first date to be shown, and only From is written, with the same "14.03.2024".

If the user then picks 20 March 2024 for To, the present code builds another format, repeats both lookups and formats both dates. The new code reuses the existing format and the button found earlier, and writes only "20.03.2024" on To. From already shows the right text, so leaving it alone changes nothing on screen.

I look the buttons up in `onViewCreated`, where both are needed anyway for their click listeners, and keep them in two nullable fields. A fragment object can outlive its view, so holding those references for too long would keep a destroyed view hierarchy in memory. An `onDestroyView` override therefore sets both to null. A plain `by lazy` on the buttons would be shorter, but it would keep pointing at the first view if the fragment ever got a second one.

When the fields are null there is a choice between skipping the label silently and failing. Today `requireView()` throws an `IllegalStateException` if a label is refreshed without a view. I use `checkNotNull`, which throws the same exception type, so this work does not quietly hide a callback that arrives too late. As before, the date is stored before the label is touched.

The format is different, because it does not belong to a view. A lazy property on the fragment fits it, and since every use is on the main thread, `LazyThreadSafetyMode.NONE` avoids pointless locking. I prefer this to a shared static instance: `SimpleDateFormat` is not thread-safe, and a static one would keep the default locale from its creation for the whole life of the process. With one per fragment, a locale change normally recreates the activity and the fragment with it, so the format is created afresh.

Reuse does bring one real trap, which is the time zone. A `SimpleDateFormat` keeps the zone that was the default when it was created, while `onDateSet` computes midnight with a fresh `Calendar.getInstance()`. If the format were created at UTC+1 and the device then moved to UTC+2, midnight on 14 March in the new zone would be 23:00 on 13 March in the old one, and the label would read "13.03.2024". The present code avoids this only because it builds a new format each time. I set the format's zone to `TimeZone.getDefault()` before each use, which costs far less than building a format.

`updateUI` stays as the way to write both labels, and `onViewCreated` still calls it to show the initial dates. The shared formatting rule moves into one small helper, so the null case and the pattern are no longer handled separately for each button. One consequence is that a pick no longer refreshes the other label as a side effect. That would matter only if outside code assigned the date fields directly, or the device's time zone changed, while the sheet was open. `EventsFragment` uses this dialog, and probably only creates and shows it, but that should be checked. The description at the top of the file says that `updateUI` follows a pick, so it has to be corrected too.

A test should open the sheet with no dates, pick a start day and check that From shows it while To still shows the `R.string.choose` text. It should then pick an end day and check that From is unchanged. A second case should change the default time zone between two picks and check that the second label shows the chosen day. A third should recreate the view and confirm that a pick updates the new button.

@@ -2,9 +2,9 @@
  * Lets the user pick an event date range from a bottom sheet and publish it with a local
  * broadcast. newInstance puts the starting dates into the arguments, and onCreate reads them back.
  * The From and To buttons set isStart and open a single DatePickerDialog that calls back into this
- * fragment. onDateSet writes the chosen day into the start or end field, and updateUI refreshes
- * both button labels. OK broadcasts both values, either of which may be null, and Cancel closes
- * the sheet without sending anything.
+ * fragment. onDateSet writes the chosen day into the start or end field and refreshes only that
+ * field's button label, while updateUI refreshes both. OK broadcasts both values, either of which
+ * may be null, and Cancel closes the sheet without sending anything.
  */
 package dk.oblarel.geoguide.dialogs
 
@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class EventsDateFilterDialog : BottomSheetDialogFragment(), DatePickerDialog.OnDateSetListener {
     companion object {
@@ -53,6 +54,16 @@
      */
     var isStart: Boolean = false
 
+    // Looked up once per view and cleared in onDestroyView, so a destroyed view is not kept alive.
+    private var fromButton: MaterialButton? = null
+    private var toButton: MaterialButton? = null
+
+    /**
+     * Day-first format with dots and two-digit day and month. Building it is the costly part of
+     * writing a label, so it is created for the first date shown and then reused.
+     */
+    private val labelFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("dd.MM.yyyy") }
+
     /*
         region LIFECYCLE
      */
@@ -104,18 +115,28 @@
             dismiss()
         }
 
-        requireView().findViewById<MaterialButton>(R.id.btnFrom).setOnClickListener {
+        val from = view.findViewById<MaterialButton>(R.id.btnFrom)
+        fromButton = from
+        from.setOnClickListener {
             isStart = true
             showPicker(startDate)
         }
 
-        requireView().findViewById<MaterialButton>(R.id.btnTo).setOnClickListener {
+        val to = view.findViewById<MaterialButton>(R.id.btnTo)
+        toButton = to
+        to.setOnClickListener {
             isStart = false
             showPicker(endDate)
         }
 
         // Fills the labels from the dates read in onCreate.
         updateUI()
+    }
+
+    override fun onDestroyView() {
+        fromButton = null
+        toButton = null
+        super.onDestroyView()
     }
 
     // endregion
@@ -139,20 +160,18 @@
     }
 
     private fun updateUI() {
-        // Day-first format with dots and two-digit day and month; a null date shows the "choose"
-        // text instead.
-        val format = SimpleDateFormat("dd.MM.yyyy")
-
-        val startDateButton = requireView().findViewById<MaterialButton>(R.id.btnFrom)
-        startDateButton.text =
-            if (startDate == null) getString(R.string.choose) else format.format(
-                startDate!!
-            )
-
-        val endDateButton = requireView().findViewById<MaterialButton>(R.id.btnTo)
-        endDateButton.text = if (endDate == null) getString(R.string.choose) else format.format(
-            endDate!!
-        )
+        checkNotNull(fromButton).text = labelFor(startDate)
+        checkNotNull(toButton).text = labelFor(endDate)
+    }
+
+    private fun labelFor(date: Date?): String {
+        // A null date shows the "choose" text instead.
+        if (date == null) return getString(R.string.choose)
+
+        // The reused format keeps the time zone it was created with, while onDateSet computes
+        // midnight in the current one; they have to agree or the label could show another day.
+        labelFormat.timeZone = TimeZone.getDefault()
+        return labelFormat.format(date)
     }
 
 
@@ -171,7 +190,13 @@
         cal.set(Calendar.MILLISECOND, 0)
 
         // The date is written into the field that matches the button that opened the picker.
-        if (isStart) startDate = cal.time else endDate = cal.time
-        updateUI()
+        // Only that button's label has changed, so the other one is left alone.
+        if (isStart) {
+            startDate = cal.time
+            checkNotNull(fromButton).text = labelFor(startDate)
+        } else {
+            endDate = cal.time
+            checkNotNull(toButton).text = labelFor(endDate)
+        }
     }
 }
